When the layout behind the variety creation summary step does not match what the screen needs, the crash says too little. If several required views are absent, the exception names only the first, so whoever repairs the layout has to fix one, run again and find the next. It also does not say which layout is at fault. A layout whose root has the wrong type fails with a bare cast error.

A single failure should name the layout and all its missing views, or the root type that was found and the one expected. The exception types should stay as they are.

The lookups in `onCreateView` keep a running `missingId`. It starts as `R.id.apply_button`, is set again before a later lookup such as the one for `R.id.snackbar_container`, and whatever it holds when a lookup returns null ends up in the `NullPointerException`. Each further lookup sits inside the null check of the previous one, so the code stops at the first gap. The message can therefore never mention a second absent view.

Take a layout that lacks both `apply_button` and `snackbar_container`. Today the text is "Missing required view with ID: " followed by the resource name of `apply_button`, and nothing hints at `snackbar_container`. After `apply_button` is restored, the next run fails again, this time on `snackbar_container`. With the new code the first failure names `apply_button`, then the layout, then "; also missing: " and `snackbar_container`. If only `snackbar_container` is absent, the message is the familiar prefix with that one name plus the layout, and the "also missing" part is left out.

The other weak spot is `view as ConstraintLayout`. If the inflated root is a `LinearLayout`, the cast throws a `ClassCastException` that talks about two classes but not about a layout resource. That can happen when a layout variant for another screen configuration is given a different root. I use a safe cast and throw the same exception type myself, with a message that gives the layout's resource name, the required `ConstraintLayout` and the actual class, here `android.widget.LinearLayout`. `inflate` returns a view at this point, so a null result from the safe cast can only mean the wrong type.

I considered flattening the nested lookups into one loop that gathers all gaps before anything is built. That would be tidier, but the typed locals such as `snackbarView` are passed straight to the `VarietyCreationSummaryBinding` constructor, so the whole block would have to be rewritten just to improve a message. Leaving the lookups alone and doing the fuller search only once one of them has failed keeps the successful path as it is, apart from the safe cast on the root. The extra lookups cost nothing in normal use, because they run only when the fragment is about to throw anyway.

The fuller search needs to know which ids are required, so I put them in a private array in the companion object, in lookup order. The price is a second place that lists the ids. To keep that harmless, the helper always reports the id passed in as `firstMissingId` and uses the array only for the others. If someone adds a lookup and forgets the array, the message still names the view that actually stopped the code, and a comment on the array asks for both to be kept in step.

A child view of the wrong type is a separate case. A cast such as `as CoordinatorLayout?` still throws its own `ClassCastException` when the view exists with another class, and I leave that alone. The helper compares only against null and casts nothing, so it cannot replace the missing-view report with a cast failure of its own.

Both exception types stay, and so does the opening text "Missing required view with ID: " with the first name right after it, so a search for that prefix in crash reports still matches. The comment above the lookups says that the first missing view is reported, which would become misleading, so it changes too. `RESULT_CODE_CANCELED` stays a public constant in the companion object, which matters because the Java click listener reads it from there.

Tests should pin down three layouts: one with a single required view absent, one with two absent, and one with a root that is not a `ConstraintLayout`. The first should show no "also missing" part, the second should show both names in one message, and the third should show the layout name and the actual root class. An intact layout should still produce its view without an exception.

@@ -67,7 +67,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_inline_variety_creation_summary, container, false)
 
-        // Look up every required child view; the first one missing is reported below
+        // Look up every required child view; the first one missing stops the lookups, and the
+        // exception below then names all that are missing
         var missingId = R.id.apply_button
         val applyButton = ViewLookup.findChildViewById(R.id.apply_button, view) as MaterialButton?
         if (applyButton != null) {
@@ -98,7 +99,10 @@
                                             if (snackbarView != null) {
                                                 // Requires the layout root to be a ConstraintLayout;
                                                 // anything else throws ClassCastException.
-                                                val root = view as ConstraintLayout
+                                                val root = view as? ConstraintLayout ?: throw ClassCastException(
+                                                    "Root of layout " + view.resources.getResourceName(R.layout.fragment_inline_variety_creation_summary) +
+                                                        " must be a " + ConstraintLayout::class.java.name + " but is a " + view.javaClass.name
+                                                )
                                                 binding = VarietyCreationSummaryBinding(root, applyButton, brandValue, closeButton, cropValue, productName, snackbarView)
 
                                                 stepBinding = RepositoryStore.bind(root)
@@ -121,9 +125,25 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName gives the full resource
-        // name of that id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when some lookup returned null; missingId is the id of that lookup.
+        throw NullPointerException(describeMissingViews(view, missingId))
+    }
+
+    /**
+     * Names the layout and every required view it lacks, so that a broken layout can be repaired
+     * in one go. firstMissingId is always reported, even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewLookup.findChildViewById(id, view) == null
+        }
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId) +
+            " in layout " + resources.getResourceName(R.layout.fragment_inline_variety_creation_summary)
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " + otherMissingIds.joinToString { id -> resources.getResourceName(id) }
     }
 
     override fun onDestroyView() {
@@ -228,5 +248,19 @@
 
     companion object {
         const val RESULT_CODE_CANCELED = Activity.RESULT_CANCELED
+
+        // The views that onCreateView looks up, in the same order; keep both in step
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.apply_button,
+            R.id.bottom_separator_view,
+            R.id.brand_title,
+            R.id.brand_value,
+            R.id.close_button,
+            R.id.crop_title,
+            R.id.crop_value,
+            R.id.name_title,
+            R.id.product_name,
+            R.id.snackbar_container
+        )
     }
 }
